Once the migration screen sends someone to registration, going back from there should leave migration behind. Today the migration screen stays underneath. A user with a stored migration email is sent straight on again as soon as they go back, so they cannot get out of registration that way. A user who answered yes lands on a question that is already recorded as shown.

Going back from registration should lead to whatever came before migration, in both cases. Registration must still receive the same email, and any transition animations configured for that step must keep working.

There are two ways from this screen into registration. The YesEvent branch saves the migration as shown and navigates with an empty email. The check in onViewCreated does the same with the stored email when that email is not blank. Both call navigate with only the directions object, so whatever happens to the back stack is decided by the action in the navigation graph. Nothing in this code asks for the migration screen to be taken off the stack, and I assume the action does not ask for it either. That still has to be checked in the graph.

The stored email case is the serious one. Navigation destroys the view of a fragment that is covered by another destination and creates it again when the user comes back. onViewCreated therefore runs a second time, reads the same stored email and navigates forward again. saveMigrationShowed does not break the cycle, because onViewCreated looks only at the email and never at that saved state. The yes case is milder: the prompt is drawn again although it has been answered and saved as shown.

Take a stored email of x@y. Under the present lines the stack goes from previous, migration to previous, migration, registration. Going back uncovers migration, which immediately pushes registration with x@y once more. With the new lines the stack becomes previous, registration, and going back shows the previous screen. For a null email, or one made only of spaces, the prompt appears as it does now. Tapping yes then opens registration with an empty email, and going back from there also shows the previous screen.

The remedy is to pop the migration destination, inclusively, as part of the same navigation. I considered remembering in the fragment that registration has been opened and going back again on return. That flag would also have to survive process death through saved state, and an empty migration screen could flash by before the second step back. Calling popBackStack first and navigating afterwards does not work either, because the action is looked up from the current destination, which would no longer be the migration screen. NavOptions with a pop target does both steps in one call.

Passing NavOptions explicitly has a side effect that matters here. NavController uses the options declared on the action only when the caller gives none, so a bare pop target would silently drop any animations and the single top setting. I therefore look up the action on the current destination and copy its four animations and its launchSingleTop value into the new options. If the action declares no options, the builder defaults apply. A pop target declared on the action is replaced by this one, which is intended, but if the graph pops further up than migration, that difference needs a decision.

Both entry points need identical treatment, so a single private function, openRegistration, saves the shown state and then navigates, in the same order as now. The yes branch keeps its tracking call and hands over the empty email. The skip in onViewCreated hands over the stored one. That also lets onViewCreated read MigrationData once instead of a second time just to build the argument, so the value that passes the blank check is exactly the value registration receives. It is not trimmed, just as today.

The pop target is the id of the current destination, which is the migration screen at both call sites. navigate already depends on that, because the action has to resolve from there. currentDestination is nullable, and when it is null I pass null options, so navigate behaves as it would with the directions alone. I do not want to return silently in that case, since that would hide a broken navigation state.

One consequence deserves a look in the graph. If migration is the start destination, registration becomes the only entry on the stack, and the system back button then leaves the activity. Up navigation from a lone destination can behave differently from back, because NavController may rebuild the stack from the start destination. More likely the prompt is opened from another account screen, in which case neither point arises.

A test with TestNavHostController should start from a previous destination, open migration with a stored email, and assert that registration is current, that its argument equals the stored email, and that popBackStack lands on the previous destination. A second test should do the same after a YesEvent and expect an empty argument. A null email and a whitespace-only email should both leave migration as the current destination. If the action declares animations, a check that the options passed to navigate carry the same values guards the copying.

@@ -3,12 +3,16 @@
  * email. In onViewCreated, a non-blank email sends the user straight to registration with that
  * email. Otherwise the shared adapter is filled with the prompt's rows. handleEvent then reacts to
  * YesEvent and NoEvent: it tracks the choice, calls UserPreference.saveMigrationShowed, and either
- * opens registration with an empty email or goes back.
+ * opens registration with an empty email or goes back. Both ways into registration take this screen
+ * off the back stack, so going back from there leads to whatever was open before the migration.
  */
 package com.ralnotra.account.migration
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.BaseFragment
 import com.BodyTextItem
@@ -41,8 +45,7 @@
     when (event) {
       is YesEvent -> {
         analyticsTracker().trackEvent(getString(R.string.quavaza_analytic_label_yes))
-        UserPreference.saveMigrationShowed(requireContext())
-        findNavController().navigate(MigrationFragmentDirections.actionMigrationFragmentToRegisterFragment(""))
+        openRegistration("")
       }
       is NoEvent -> {
         analyticsTracker().trackEvent(getString(R.string.quavaza_analytic_label_no))
@@ -55,13 +58,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding().toolbar.title = getString(R.string.account_account_view_title)
-    val email = MigrationData(requireContext()).email
     // A null email is treated as blank, so both null and whitespace-only values show the prompt
     // instead of skipping it.
-    if ((email ?: "").isNotBlank()) {
-      UserPreference.saveMigrationShowed(requireContext())
-      findNavController().navigate(MigrationFragmentDirections
-          .actionMigrationFragmentToRegisterFragment(MigrationData(requireContext()).email ?: ""))
+    val email = MigrationData(requireContext()).email ?: ""
+    if (email.isNotBlank()) {
+      openRegistration(email)
     } else {
       val items = mutableListOf<Any>()
       items.add(ImageItem(imageUrl = R.drawable.migration))
@@ -79,4 +80,35 @@
       showItems()
     }
   }
+
+  /**
+   * Marks the migration as shown and replaces this screen with registration. Leaving this screen on
+   * the back stack would run onViewCreated again on return, and a stored email would then send the
+   * user straight forward to registration once more.
+   */
+  private fun openRegistration(email: String) {
+    UserPreference.saveMigrationShowed(requireContext())
+    val navController = findNavController()
+    val directions = MigrationFragmentDirections.actionMigrationFragmentToRegisterFragment(email)
+    val options = navController.currentDestination?.let { replacingOptions(it, directions) }
+    navController.navigate(directions, options)
+  }
+
+  /**
+   * Builds options that pop the given destination. Explicit options override the ones declared on
+   * the action in the navigation graph, so its animations and single top setting are copied over.
+   */
+  private fun replacingOptions(destination: NavDestination, directions: NavDirections): NavOptions {
+    val builder = NavOptions.Builder().setPopUpTo(destination.id, true)
+    val declared = destination.getAction(directions.actionId)?.navOptions
+    if (declared != null) {
+      builder
+          .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+          .setEnterAnim(declared.enterAnim)
+          .setExitAnim(declared.exitAnim)
+          .setPopEnterAnim(declared.popEnterAnim)
+          .setPopExitAnim(declared.popExitAnim)
+    }
+    return builder.build()
+  }
 }
